Converting a Data object back into an InstructionCRUDTOList only works when the Data happens to list its children in ascending index order. If the keys arrive in any other order, for instance sorted as text so that index 10 comes before index 2, the conversion dies with an IndexOutOfBoundsException although every instruction is present. Reading back should restore the instructions in index order no matter how the child keys are listed. The stored key format must stay as it is, and a list with a missing index must still be refused rather than silently shortened.

The write side gives every element a child key made of the list name, a dot and a running index, so the third instruction sits under InstructionListCRUDTO.2. The running index goes up only after addChild has succeeded, which means the stored indexes always run from zero without a hole. The position of each instruction is therefore fully recorded in the key itself, and nothing else is needed to rebuild the order.

The read side does not really rely on that. It takes the key list as getChildrenKeyList returns it, walks through it, and for each matching key calls add with the parsed index and the converted element. ArrayList.add with an index inserts, it does not assign to a slot, and it refuses any index greater than the current size. So the call is only legal when the key being handled is the next one in line.

For a contiguous set of distinct indexes this is an all or nothing affair. The first key has to be index 0, the next has to be 1, and so on; the first key that jumps ahead is larger than the current size and throws. A list in the wrong order does not come back shuffled, it does not come back at all. That makes the failure loud, which is good, but it rejects data that is complete and correct.

Take twelve instructions whose keys are listed in text order: 0, 1, 10, 11, 2 and onwards. Under the present lines the elements for 0 and 1 go in, the size is 2, and then add is called with index 10, which throws IndexOutOfBoundsException. With ten or fewer instructions the same text order equals the numeric order and everything works, so this is the sort of fault that would pass small tests and hit only larger groups. A hash-based order could already break with two: if InstructionListCRUDTO.1 is listed first, add is called with 1 on an empty list.

Whether the Data implementation keeps insertion order is something I still have to check, but this class should not depend on it. The index in the key exists precisely to carry the order. The result also matters beyond this class: an instruction group keeps its instructions in an InstructionCRUDTOList, and the recurring payment template rebuilds its repaired list from Data through TransferObjectUtil, so a refusal here stops the conversion of the surrounding object too.

The fix I choose is to settle the order before the loop starts. I pick out the keys that belong to this list, sort them by their index as a number, and let the loop run over the sorted keys. For the twelve instructions above the loop then sees 0, 1, 2 up to 11, each add call finds the size equal to its index, and the list comes back complete. For the two keys listed as 1 and 0, the sorted list is 0 and 1, and both elements land where the write side had them.

The comparison has to be numeric. Sorting the keys as plain strings would produce exactly the 0, 1, 10, 11, 2 sequence that fails. So the comparator parses the index out of both keys and compares the Integer values, using compareTo instead of a subtraction. The parsing is the same expression that the loop uses today, a split on the dot and parseInt on the second part, moved to one small method so that the sort and the insertion cannot disagree about what the index of a key is.

One alternative is to collect the converted elements in a TreeMap keyed by index and build the list from its values. It is short, but it closes gaps without a word: keys 0 and 2 would yield a list of two elements, and a lost payment instruction would go unnoticed. Plain appending after the sort has the same flaw. By keeping add with the parsed index, keys 0 and 2 still lead to an add at index 2 on a list of size 1, and that still throws IndexOutOfBoundsException as it does today.

Another alternative is to ignore the listed keys and ask for index 0, 1, 2 and so on until a child is missing. That also gets the order right, but it has the same weakness with a gap, since it would stop at the first hole and drop everything behind it. It would also lean on an exception or a lookup to find the end of the list, which is more awkward than sorting the keys that are already at hand.

I do not sort the list returned by getChildrenKeyList itself. It may well be a live view or a list the Data object shares, and reordering it from a reading method would be a surprise. The filter has to build a list of its own anyway, so the sort works on that copy and the incoming list is only read.

The filter keeps its meaning. Today a key belongs to the list when indexOf of the list name is greater than -1 and less than 1, which can only be 0, so testing for equality with 0 accepts and rejects the same keys. It moves out of the loop because it has to happen before the sort: the keys of other children need not carry an index at all, and parsing one from them could fail. Inside the loop the if disappears, and the element creation moves up one level.

The list name now appears on the write side, in the filter and in nothing else, so I give it one constant that both sides share. The value is the literal used today, and the key is still put together with a dot and the running index, so Data that has already been stored or sent stays readable and newly written Data looks the same. Malformed indexes also behave alike: a key with letters after the dot still ends in a NumberFormatException from parseInt, only possibly a little earlier, during the sort.

A few comments have to move along. The one saying that insertion works only if the keys arrive in ascending order with no gaps becomes half wrong, because arrival order no longer matters while gaps still do. The one describing the prefix test as being below is no longer right either, as the test runs in its own method. The description of returnInstanceFromData gains a sentence on both points, since a caller who assembles Data by hand needs to know them.

A test should pin the order with a Data whose key list is under its control. Twelve children listed in text order should come back as twelve instructions in index order, and two children listed in reverse should come back the right way round. A Data with only indexes 0 and 2 should still raise IndexOutOfBoundsException. A child under an unrelated key should stay out of the list, and the key list handed in should have the same order after the call as before it.

@@ -1,6 +1,8 @@
 package za.co.sb.payments.common.to.instruction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -25,6 +27,26 @@
 	private static final long serialVersionUID = 6088722786361892160L;
 
 	/**
+	 * Name under which the list elements are stored in a Data object. The full key of an element is
+	 * this name, a dot and the index of the element.
+	 */
+	private static final String INSTRUCTION_LIST_KEY = "InstructionListCRUDTO";
+
+	/**
+	 * Orders the keys of list elements by their index. The index is compared as a number, because as
+	 * text "10" would come before "2".
+	 */
+	private static final Comparator<String> INSTRUCTION_LIST_KEY_ORDER = new Comparator<String>()
+	{
+		public int compare(String firstKey, String secondKey)
+		{
+			Integer firstIndex = Integer.valueOf(returnInstructionListIndex(firstKey));
+			Integer secondIndex = Integer.valueOf(returnInstructionListIndex(secondKey));
+			return firstIndex.compareTo(secondIndex);
+		}
+	};
+
+	/**
      * Returns a Data object representation of this DTO.
      * 
      * @return a Data object representation of this DTO - will never return null.
@@ -46,8 +68,9 @@
                 {
                     // Each element is stored as a child keyed "InstructionListCRUDTO.<index>", for
                     // example "InstructionListCRUDTO.2" for the third item; the index after the
-                    // dot is what rebuilds the order when reading back.
-                    data.addChild("InstructionListCRUDTO" + "." + instructionListCRUDTOIndex, TransferObjectUtil.returnAsData((TransferObject)getInstructionListCRUDTO().get(i)));
+                    // dot is what rebuilds the order when reading back, whatever order the Data
+                    // lists its children in.
+                    data.addChild(INSTRUCTION_LIST_KEY + "." + instructionListCRUDTOIndex, TransferObjectUtil.returnAsData((TransferObject)getInstructionListCRUDTO().get(i)));
                     instructionListCRUDTOIndex++;
                 }
                 catch (NullValueException ex)
@@ -78,6 +101,10 @@
     /**
      * Converts a Data DTO back to this class's DTO. If the DTO names don't match then a RuntimeException
      * is thrown.
+     * <p>
+     * The list elements are put back in the order of the index in their keys. The order in which the Data
+     * lists its children does not matter, but the indexes have to run from 0 without gaps, otherwise an
+     * IndexOutOfBoundsException is thrown.
      * 
      * @param data
      *            The Data DTO to convert.
@@ -95,9 +122,9 @@
             // InstructionCRUDTOList
             try
             {
-            	// Every child key of the Data is scanned, so the prefix test below is what keeps
-            	// children belonging to other lists out of this one.
-            	List InstructionListCRUDTOKeys = data.getChildrenKeyList();
+            	// Only the keys of this list are returned, sorted by index, so the order in which
+            	// the Data lists its children has no influence on the loop below.
+            	List<String> InstructionListCRUDTOKeys = returnInstructionListKeys(data.getChildrenKeyList());
                 ArrayList InstructionListCRUDTOList = new ArrayList();
                 Class instructionListCRUDTOClass = null;
                 TransferObject instructionListCRUDTOTO = null;
@@ -105,22 +132,19 @@
                 {
                     try
                     {
-                        // only the children whose key starts with the list name belong to this list
-                        if (((String)InstructionListCRUDTOKeys.get(i)).indexOf("InstructionListCRUDTO") > -1 && ((String)InstructionListCRUDTOKeys.get(i)).indexOf("InstructionListCRUDTO") < 1)
-                        {
-                            // The element type comes from the class name stored in the child, so
-                            // every named class needs a public no-argument constructor for
-                            // newInstance to succeed.
-                            instructionListCRUDTOClass = Class.forName(data.getChild((String)InstructionListCRUDTOKeys.get(i)).getDTOClassName());
-                            instructionListCRUDTOTO = (TransferObject)instructionListCRUDTOClass.newInstance();
-                            // ArrayList.add(index, element) throws IndexOutOfBoundsException when
-                            // the index is larger than the current size, so this only works if the
-                            // keys arrive in ascending index order with no gaps.
-                            InstructionListCRUDTOList.add(
-                                                      // obtain the number of the list item for the index
-                                                      Integer.parseInt( ((String)InstructionListCRUDTOKeys.get(i)).split("\\.")[1]),
-                                                      TransferObjectUtil.returnInstanceFromData(instructionListCRUDTOTO, data.getChild((String)InstructionListCRUDTOKeys.get(i))));
-                        }
+                        String instructionListCRUDTOKey = InstructionListCRUDTOKeys.get(i);
+                        // The element type comes from the class name stored in the child, so
+                        // every named class needs a public no-argument constructor for
+                        // newInstance to succeed.
+                        instructionListCRUDTOClass = Class.forName(data.getChild(instructionListCRUDTOKey).getDTOClassName());
+                        instructionListCRUDTOTO = (TransferObject)instructionListCRUDTOClass.newInstance();
+                        // The keys are sorted, so the index equals the current size unless one is
+                        // missing. ArrayList.add(index, element) then throws
+                        // IndexOutOfBoundsException, which is wanted: an incomplete list must not
+                        // be closed up silently.
+                        InstructionListCRUDTOList.add(
+                                                  returnInstructionListIndex(instructionListCRUDTOKey),
+                                                  TransferObjectUtil.returnInstanceFromData(instructionListCRUDTOTO, data.getChild(instructionListCRUDTOKey)));
                     }
                     catch (ClassNotFoundException ex)
                     {
@@ -174,6 +198,43 @@
         }
     }
 
+    /**
+     * Picks the keys of the list elements out of the children keys of a Data object and sorts them by
+     * their index.
+     * 
+     * @param childrenKeys
+     *            The children keys of the Data object, in any order. This list is not changed.
+     * @return The keys of the list elements in ascending index order - will never return null.
+     */
+    private static List<String> returnInstructionListKeys(List childrenKeys)
+    {
+        List<String> instructionListKeys = new ArrayList<String>();
+        for (int i = 0; i < childrenKeys.size(); i++)
+        {
+            String childKey = (String)childrenKeys.get(i);
+            // Only the children whose key starts with the list name belong to this list. The others
+            // have to be left out before sorting, as their keys need not contain an index.
+            if (childKey.indexOf(INSTRUCTION_LIST_KEY) == 0)
+            {
+                instructionListKeys.add(childKey);
+            }
+        }
+        Collections.sort(instructionListKeys, INSTRUCTION_LIST_KEY_ORDER);
+        return instructionListKeys;
+    }
+
+    /**
+     * Returns the index of a list element, which is the number after the dot in its key.
+     * 
+     * @param instructionListKey
+     *            The key of the list element, for example "InstructionListCRUDTO.2".
+     * @return The index of the list element.
+     */
+    private static int returnInstructionListIndex(String instructionListKey)
+    {
+        return Integer.parseInt(instructionListKey.split("\\.")[1]);
+    }
+
     // Attributes
 	/**
 	 * List of InstructionCRUDTO instances
